The cards screen chooses its card list from the app mode only once, when its view is first set up. If the mode changes while the screen is in the background, for example after the user switches mode elsewhere in the app and comes back, the screen keeps showing the old mode's cards until its view happens to be rebuilt. Test-result broadcasts then refresh the stale list. The screen should show the current mode's cards whenever it becomes visible again. The list should be left alone when the mode has not changed, and should empty out when the mode matches no card list.

Today the whole card selection happens inside onActivityCreated. It finds the RecyclerView, gives it a fixed size and a LinearLayoutManager, and calls AppModeHelper.getAppMode once. It then switches on the result to pick an int array and builds a CardViewAdapter from it. After that the fragment never looks at the mode again. The only later activity is the broadcast receiver, which calls mAdapter.refresh() on whatever adapter was built at that moment. The mode is therefore sampled exactly once per view, and nothing notices a change.

This matters because the fragment lives in a pager, created through CardsFragment.newInstance() from the tabs adapter. Pager fragments are often kept alive with their views for a long time. A user can leave the screen, change the app mode, and come back to the same fragment instance and the same view. In that case onActivityCreated does not run again but onStart does. Here is a concrete case. The mode is 1 when the view is set up, so the list shows the six cards 4, 8, 10, 7, 2, 6. The mode then becomes 2 and the user returns. Under the present lines the list still shows those six cards, and every ACTION_TESTS_AVAIL broadcast refreshes exactly those six. Mode 2's extra cards 0, 11 and 12 never appear.

The natural place to catch this is onStart. The fragment already treats onStart as the moment it becomes live again, because that is where it registers mUpdateReceiver. I want onStart to read the mode once more, compare it with the mode the current list was built for, and rebuild only when the two differ. With the new lines, the example above goes like this. onStart reads 2, sees that the shown mode is 1, and builds a new adapter over the nine entries 4, 8, 10, 7, 2, 6, 0, 11, 12. When the mode is unchanged, nothing is rebuilt. That keeps the existing adapter, its state and the scroll position intact on every ordinary return to the screen.

I considered a few other ways. One is to listen for preference changes. I do not know how AppModeHelper stores the mode, though it is probably a preference, and tying the fragment to that storage would spread knowledge of it into this class. Another is to have the pager recreate the fragment when the mode changes. That puts the burden on the tabs adapter and throws away the whole view for a change that only affects the adapter. A third is to rebuild the adapter unconditionally in onStart. That is simple, but it discards scroll position and refresh state every time the user comes back, which is worse than today in the common case. Comparing with the remembered mode avoids all three problems.

To make this possible, the mode-to-array switch must be callable from more than one place. I am moving it into a static helper that takes the mode and returns the array, or null when no case matches. The array contents and their order stay exactly as they are, and the comment noting that mode 2 repeats mode 1's six entries moves along with it. A second method takes a mode, records it as the shown mode, builds the adapter from the helper's array and sets it on the RecyclerView. onActivityCreated keeps its view setup and then calls this method with the mode it reads, so first-time behaviour does not change.

The build method needs the RecyclerView, so the fragment now keeps it in a field. The field is set in onActivityCreated, right after the layout manager is attached. The fragment also needs to know whether a list has been built at all, separately from which mode it was built for. Any int could in principle be a mode value, so I use a boolean next to the remembered mode rather than a sentinel number.

The unknown-mode case needs care. Today a mode that matches no case means setAdapter is never called, mAdapter stays null, and broadcasts do nothing. In the new build method, an unmatched mode sets mAdapter to null and passes null to setAdapter. On a fresh view that is equivalent, because a RecyclerView without an adapter shows nothing. On a rebuild it is the right outcome. If the mode moves from 1 to some value like 3 that no case covers, the old six cards disappear and the receiver's null check turns refreshes into no-ops. That matches the existing promise in the header comment that an unmatched mode leaves the list without an adapter.

Ordering inside onStart matters. The mode check goes before the receiver registration. That way, any broadcast delivered once the receiver is live refreshes the adapter for the current mode and never one that is about to be replaced. The check is also guarded on the RecyclerView field being set and on a list having been built. Because onActivityCreated runs before the first onStart, the first start of a fresh view always finds the modes equal and does nothing extra.

Keeping the RecyclerView in a field creates a lifecycle issue. A pager can destroy a fragment's view while the fragment itself survives. In that case the field would hold a dead view, and the next onStart could build an adapter for it. I am adding onDestroyView to clear the RecyclerView reference, the adapter and the built flag. The receiver is already unregistered in onStop, which comes before onDestroyView, so clearing mAdapter there cannot race with a refresh. When a new view is created, onActivityCreated runs again and builds from scratch, exactly as it does today.

Two comments become false and need correcting. The header says onActivityCreated picks the array, but does not mention that onStart may now pick it again. The mAdapter field comment says the adapter stays null until onActivityCreated sees a known mode. Now it can also become null on a rebuild to an unknown mode or when the view is destroyed. Both get reworded, and the new fields get short comments of their own.

No caller notices anything in the signatures. newInstance is unchanged, the fragment's public surface is unchanged, and the broadcast action string stays the same. It still matches the one TestHistoryFragment probably listens for. The only visible difference is that the card list follows the current mode each time the screen starts.

A test should pin down three things. First, starting with mode 1, stopping, switching the mode to 2 and starting again leaves the RecyclerView with a different adapter covering nine cards. It probably reports that through getItemCount, which still has to be checked against CardViewAdapter. Second, stopping and starting without a mode change leaves the very same adapter instance in place. Third, switching to an unmatched mode leaves the RecyclerView with no adapter, and a later broadcast causes no error.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of cards chosen by the app mode and refreshes it when a test-results
- * broadcast arrives. onActivityCreated picks an int array by mode and hands it to CardViewAdapter.
- * The receiver is registered in onStart and removed in onStop, so refreshes only reach a started
- * fragment. A mode that matches no case leaves the list without an adapter, and broadcasts then do
- * nothing.
+ * broadcast arrives. onActivityCreated picks an int array by mode and hands it to CardViewAdapter;
+ * onStart checks the mode again and rebuilds the list if it changed while the fragment was
+ * stopped. The receiver is registered in onStart and removed in onStop, so refreshes only reach a
+ * started fragment. A mode that matches no case leaves the list without an adapter, and broadcasts
+ * then do nothing.
  */
 package com.evtavo.hdmeasure.fragments.components;
 
@@ -30,10 +31,24 @@
 public class CardsFragment extends Fragment {
 
     /**
-     * Stays null until onActivityCreated sees a known app mode; the receiver checks for null
-     * before refreshing.
+     * Null while no view exists or while the shown app mode matches no card list; the receiver
+     * checks for null before refreshing.
      */
     private CardViewAdapter mAdapter;
+
+    /**
+     * The list the cards are shown in, kept so the cards can be rebuilt when the app mode changes
+     * after the view was set up. Null while no view exists.
+     */
+    private RecyclerView mCardRecyclerView;
+
+    /**
+     * The app mode the current card list was built for; only meaningful while mHasShownMode is
+     * true.
+     */
+    private int mShownAppMode;
+
+    private boolean mHasShownMode;
 
     public static CardsFragment newInstance() {
         return new CardsFragment();
@@ -52,26 +67,44 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         cardRecyclerView.setLayoutManager(layoutManager);
+        mCardRecyclerView = cardRecyclerView;
 
         // Card list creation
-        int[] mCardContent = null;
+        showCardsForMode(AppModeHelper.getAppMode(getContext()));
+    }
+
+    /**
+     * Returns the ordered card list for the given app mode, or null when the mode matches no case.
+     */
+    private static int[] cardContentForMode(int appMode) {
         // Each mode has its own ordered card list. Mode 2 repeats mode 1's six entries and adds
-        // three more. Any other value leaves the array null.
-        switch (AppModeHelper.getAppMode(getContext())) {
+        // three more. Any other value gives null.
+        switch (appMode) {
             case 0:
-                mCardContent = new int[]{6, 2};
-                break;
+                return new int[]{6, 2};
             case 1:
-                mCardContent = new int[]{4, 8, 10, 7, 2, 6};
-                break;
+                return new int[]{4, 8, 10, 7, 2, 6};
             case 2:
-                mCardContent = new int[]{4, 8, 10, 7, 2, 6, 0, 11, 12};
-                break;
+                return new int[]{4, 8, 10, 7, 2, 6, 0, 11, 12};
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Builds the card list for the given app mode and remembers the mode. A mode without a card
+     * list leaves the RecyclerView without an adapter.
+     */
+    private void showCardsForMode(int appMode) {
+        mShownAppMode = appMode;
+        mHasShownMode = true;
+        int[] mCardContent = cardContentForMode(appMode);
         if (mCardContent != null) {
-            mAdapter = new CardViewAdapter(getActivity(), cardRecyclerView, mCardContent);
-            cardRecyclerView.setAdapter(mAdapter);
+            mAdapter = new CardViewAdapter(getActivity(), mCardRecyclerView, mCardContent);
+        } else {
+            mAdapter = null;
         }
+        mCardRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -83,6 +116,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The app mode may have changed while this fragment was stopped, so rebuild the cards
+        // when the shown list belongs to another mode. This runs before the receiver is
+        // registered so refreshes always reach the adapter for the current mode.
+        if (mCardRecyclerView != null && mHasShownMode) {
+            int appMode = AppModeHelper.getAppMode(getContext());
+            if (appMode != mShownAppMode) {
+                showCardsForMode(appMode);
+            }
+        }
         // Same action string TestHistoryFragment listens for, so both screens react to the same
         // broadcast.
         IntentFilter testsAvailFilter = new IntentFilter("com.evtavo.hdmeasure.TestRunService.ACTION_TESTS_AVAIL");
@@ -95,6 +137,16 @@
         // Must pair with the registration in onStart, or the receiver would keep a reference to
         // this fragment after it stops.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is built from scratch in onActivityCreated the next time a view exists, so
+        // drop the references to the old view and its adapter.
+        mCardRecyclerView = null;
+        mAdapter = null;
+        mHasShownMode = false;
     }
 
 
